Reading all activities of a task template gets slower with every activity. Each one is fetched on its own with two reads, and each report or cycle table it refers to without a loaded row costs another query for its number. An activity deleted while the list is being read can also end up in the result as a null element. Reading a template's activities should take a small fixed number of database calls, however many activities and tables it has. The activities, their order and their contents stay as today, and a deleted activity is simply left out.

loadByTemplate asks bcm_tasktplactivity for the ids of a template's activities, sorted by seq, and then hands every id to load. load does two reads of its own: a queryOne for the five header columns and a loadSingle for the full row. The comment in loadByTemplate already spells out the price, 2n+1 reads for n activities. The first query goes to exactly the table the header query goes to, so it could have brought those columns along for all activities at once.

There is a second, less visible multiplier. While readRest walks acttplentry, it calls templateNumber for each entry. When the template value is a DynamicObject, the number comes from that row for free. When it is a bare id, templateNumber runs a queryOne against bcm_cycletable or bcm_templateentity for that single entry. A report activity covering many tables therefore adds one query per table, on top of the 2n+1.

The third problem is about correctness. load returns null when its header query finds no row, and loadByTemplate adds whatever load returns. If an activity is deleted after the id query but before its own load, the list gets a null element. A caller that loops over the list and asks each activity for its name or type would probably fail on it, and the doc comment on loadByTemplate gives no hint that nulls can occur.

All three share one cause: the list is built out of the single-activity read. So I want to split that read into its steps and let both entry points use them: make an activity from a header row, fill in the rest from a full row, and then look up the numbers still missing. load runs the steps for one activity and loadByTemplate runs each step once for all of them.

The header step is the body load already has, moved into fromHeader, including the handling of a name that arrives either as a map or as a plain value. I keep that code as it is, and I keep the name coming from the header query, so the text an activity carries after loading is the same as now. The column list moves into a constant, because both queries must ask for the same columns for fromHeader to work on either result.

For the full rows I use the bulk load of BusinessDataServiceHelper, which takes an array of ids and the entity's type and returns whole rows, just as readRest needs. The alternative is a load with a list of selected fields, but then every field of the entries and of the receiver collections has to be named in a string, and a forgotten one would only show up at run time. Loading by id and type avoids that. The type comes from an empty row made by newDynamicObject, a call genDynamicObject relies on already.

I do not want to depend on the order in which the bulk load returns its rows. The sequence has to come from seq, and only the header query sorts by it. So the full rows go into a map by id, and the result is assembled by walking the headers in their sorted order. An activity whose id has no full row any more is skipped there, which is what keeps nulls and half-filled activities out of the list.

The number lookup needs to see the entries of all activities before it queries anything. readRest therefore sets the number directly when the reference is a loaded row and otherwise puts the entry into a list passed in by the caller. Afterwards readTemplateNumbers splits the waiting entries into report and cycle table ids, queries each table at most once, and gives every entry its number. The two kinds must stay apart, since an id of 42 means a different record depending on the iscycletable flag.

Take a template with three activities, 11, 12 and 13, whose entries all come with loaded template rows. Today that is one id query, three header queries and three full loads, seven reads. Afterwards it is one header query and one bulk load. If the entries hold bare ids instead, say 42 as a cycle table and 57 as a report in two different activities, the present code adds three queries, two of them for the same 57. The new code adds two, one per table, and both entries with 57 get the same number from the map.

Now suppose activity 12 is deleted right after the first query. At present load(12) finds no header and the list comes back as 11, null, 13. With the new steps the bulk load returns no row for 12 and the list is 11, 13. This is the one difference in results that a caller can notice, and I consider it the right one, because a deleted activity no longer belongs to the template.

Empty input needs care in two spots. A template without activities should give an empty list without asking the bulk load for zero ids, so loadFullRows returns early. Likewise queryNumbers returns early when no ids remain, so a template whose entries all carry their rows triggers no number query at all. Entries with template id 0 have no template. Today they cause a query for id 0 that finds nothing and leaves the number null. I drop the 0 before querying, and the map lookup still yields null for them.

load keeps its contract: null for an unknown id, otherwise the complete activity. It still does its header query first, because that is how it tells whether the row exists, and then loadSingle as before. It gains from the shared lookup too, since an activity with ten bare report ids now needs one number query where it needs ten. The public signatures of load and loadByTemplate do not move, so the plugins and helpers that work with these activities need no change.

The class comment describes load as the only way of reading, so it has to mention the list read and its steps. The remark about 2n+1 reads becomes false and goes away. The list returned by loadByTemplate stays a plain ArrayList, so code that adds to it or removes from it afterwards keeps working.

A test should pin down that the order follows seq even when the bulk load returns its rows in another order, that an id without a full row is left out, and that an empty template gives an empty list without a bulk load. For the numbers it should mix loaded rows and bare ids, use the same id once as a cycle table and once as a report, and include an entry without a template. Counting the calls for three and for thirty activities would show that the number no longer grows. The one thing I would still check against the platform is how many ids a single bulk load handles comfortably, though the handful of activities a template usually has is probably far below any limit.

@@ -1,8 +1,11 @@
 /*
  * Holds one activity of a task template and moves it between bcm_tasktplactivity rows and memory.
- * An activity is built new from a template, made as a default by getDefaultModel, or read by load.
- * load queries the header fields first, then loads the full row for references, notice settings,
- * template entries and notice receivers. genDynamicObject writes the activity back, taking its
+ * An activity is built new from a template, made as a default by getDefaultModel, read by load, or
+ * read together with the others of its template by loadByTemplate. Both query the header fields
+ * first, then load the full rows for references, notice settings, template entries and notice
+ * receivers, and last look up the template numbers those rows did not bring along. loadByTemplate
+ * takes each step once for all activities, so its calls do not grow with their number.
+ * genDynamicObject writes the activity back, taking its
  * order from a counter shared by all activities of one template. References read from rows are
  * reduced to plain ids by refId, with 0 for none.
  */
@@ -10,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +40,9 @@
     private static final long serialVersionUID = 1L;
 
     public static final String ENTITY = "bcm_tasktplactivity";
+
+    /** The columns fromHeader reads; every header query must select them. */
+    private static final String HEADER_FIELDS = "id,name,type,relevantop,isdependlast";
 
     private long id;
     /**
@@ -98,11 +107,22 @@
     public static TaskTemplateActModel load(long id) {
         // The first read takes only the header columns, which also shows whether the row exists at
         // all.
-        DynamicObject row = QueryServiceHelper.queryOne(ENTITY, "id,name,type,relevantop,isdependlast",
+        DynamicObject row = QueryServiceHelper.queryOne(ENTITY, HEADER_FIELDS,
             new QFilter("id", "=", id).toArray());
         if (row == null) {
             return null;
         }
+        TaskTemplateActModel act = fromHeader(row);
+        // The second read loads the full row, which readRest needs for the reference fields and
+        // the entry collections it walks.
+        List<TaskTemplateActTplEntry> unnumbered = new ArrayList<>(4);
+        act.readRest(BusinessDataServiceHelper.loadSingle(id, ENTITY), unnumbered);
+        readTemplateNumbers(unnumbered);
+        return act;
+    }
+
+    /** An activity with the header fields of the queried row only; readRest fills in the others. */
+    private static TaskTemplateActModel fromHeader(DynamicObject row) {
         TaskTemplateActModel act = new TaskTemplateActModel();
         act.id = row.getLong("id");
         Object name = row.get("name");
@@ -116,9 +136,6 @@
         act.actType = row.getString("type");
         act.relevantop = row.getString("relevantop");
         act.isdependlast = row.getString("isdependlast");
-        // The second read loads the full row, which readRest needs for the reference fields and
-        // the entry collections it walks.
-        act.readRest(BusinessDataServiceHelper.loadSingle(id, ENTITY));
         return act;
     }
 
@@ -150,17 +167,49 @@
 
     /** The activities of the task template, in their order (seq). */
     public static List<TaskTemplateActModel> loadByTemplate(long taskTemplateId) {
-        List<TaskTemplateActModel> acts = new ArrayList<>(8);
-        // Only ids are queried, sorted by seq, and each activity is then read by load. A template
-        // with n activities therefore costs 2n+1 reads; three activities cost 7.
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id",
+        List<TaskTemplateActModel> headers = new ArrayList<>(8);
+        // One query gives the header fields of all activities. Its sorting by seq decides the
+        // order of the result.
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, HEADER_FIELDS,
                 new QFilter("tasktemplate", "=", taskTemplateId).toArray(), "seq")) {
-            acts.add(load(row.getLong("id")));
-        }
+            headers.add(fromHeader(row));
+        }
+        Map<Long, DynamicObject> fullRows = loadFullRows(headers);
+        List<TaskTemplateActModel> acts = new ArrayList<>(headers.size());
+        List<TaskTemplateActTplEntry> unnumbered = new ArrayList<>();
+        for (TaskTemplateActModel act : headers) {
+            // An activity deleted since the header query has no full row and is left out.
+            DynamicObject fullRow = fullRows.get(act.id);
+            if (fullRow != null) {
+                act.readRest(fullRow, unnumbered);
+                acts.add(act);
+            }
+        }
+        readTemplateNumbers(unnumbered);
         return acts;
     }
 
-    private void readRest(DynamicObject row) {
+    /** The full rows of the activities by id, read in one go; a deleted activity has none. */
+    private static Map<Long, DynamicObject> loadFullRows(List<TaskTemplateActModel> acts) {
+        Map<Long, DynamicObject> rows = new HashMap<>();
+        if (acts.isEmpty()) {
+            return rows;
+        }
+        Object[] ids = acts.stream().map(TaskTemplateActModel::getId).toArray();
+        // The bulk load wants the entity's type, which an empty row supplies. The order of its
+        // result is not relied on, hence the map.
+        for (DynamicObject row : BusinessDataServiceHelper.load(ids,
+                BusinessDataServiceHelper.newDynamicObject(ENTITY).getDynamicObjectType())) {
+            rows.put(row.getLong("id"), row);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads all but the header fields from the full row. Template entries that still need their
+     * number are added to unnumbered, for readTemplateNumbers.
+     */
+    private void readRest(DynamicObject row, List<TaskTemplateActTplEntry> unnumbered) {
         // References may come as rows or as raw ids. refId turns both into an id, or 0 when empty.
         taskTemplateId = refId(row.get("tasktemplate"));
         description = row.get("description");
@@ -178,9 +227,14 @@
         for (DynamicObject tpl : row.getDynamicObjectCollection("acttplentry")) {
             TaskTemplateActTplEntry entry = new TaskTemplateActTplEntry(refId(tpl.get("template")), tpl.getBoolean("iscycletable"));
             entry.setSeq(seq++);
-            // The raw template value is passed as well, so a loaded reference row supplies its
-            // number without a further query.
-            entry.setTemplatenumber(templateNumber(tpl.get("template"), entry.getTemplateid(), entry.isCycletable()));
+            // A loaded reference row supplies its number itself. The other entries wait until
+            // their numbers are looked up together.
+            Object template = tpl.get("template");
+            if (template instanceof DynamicObject) {
+                entry.setTemplatenumber(((DynamicObject) template).getString("number"));
+            } else {
+                unnumbered.add(entry);
+            }
             taskTemplateActTpl.add(entry);
         }
         // Users are read before user groups, so getTaskTemplateActMsg lists all users first.
@@ -198,17 +252,36 @@
         }
     }
 
-    /** The number of a template an activity reports on: from its row, else read from the report or cycle tables. */
-    private static String templateNumber(Object template, Long templateId, boolean cycletable) {
-        // A reference row gives its own number. Otherwise, an id of 42 with cycletable true
-        // queries bcm_cycletable for id 42, and with false it queries bcm_templateentity. A null
-        // id or no matching row gives null.
-        if (template instanceof DynamicObject) {
-            return ((DynamicObject) template).getString("number");
-        }
-        DynamicObject row = templateId == null ? null : QueryServiceHelper.queryOne(cycletable ? "bcm_cycletable" : "bcm_templateentity",
-                "number", new QFilter("id", "=", templateId).toArray());
-        return row == null ? null : row.getString("number");
+    /** Sets the template numbers of the entries, querying the report and the cycle tables at most once each. */
+    private static void readTemplateNumbers(List<TaskTemplateActTplEntry> entries) {
+        // The ids are kept apart by kind: 42 as a cycle table is another record than 42 as a
+        // report template.
+        Set<Long> reportIds = new HashSet<>();
+        Set<Long> cycleIds = new HashSet<>();
+        for (TaskTemplateActTplEntry entry : entries) {
+            (entry.isCycletable() ? cycleIds : reportIds).add(entry.getTemplateid());
+        }
+        Map<Long, String> reportNumbers = queryNumbers("bcm_templateentity", reportIds);
+        Map<Long, String> cycleNumbers = queryNumbers("bcm_cycletable", cycleIds);
+        for (TaskTemplateActTplEntry entry : entries) {
+            // An id without a matching row gives null.
+            entry.setTemplatenumber((entry.isCycletable() ? cycleNumbers : reportNumbers).get(entry.getTemplateid()));
+        }
+    }
+
+    /** The numbers of the entity's rows with the ids, by id. */
+    private static Map<Long, String> queryNumbers(String entity, Set<Long> ids) {
+        Map<Long, String> numbers = new HashMap<>();
+        // Id 0 means no template, so there is nothing to look up for it.
+        ids.remove(0L);
+        if (ids.isEmpty()) {
+            return numbers;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(entity, "id,number",
+                new QFilter("id", "in", ids).toArray())) {
+            numbers.put(row.getLong("id"), row.getString("number"));
+        }
+        return numbers;
     }
 
     /** The id of a reference value: a row, an id, or none (0). */
